Choosing a language today rewrites the locale in the resources of the context passed in and in those of the whole application. A screen that only wants its own texts in the chosen language cannot get that without changing everything around it.

Let callers obtain a context that carries the chosen language while the given context and the application keep their own. With type -1 or no context, callers should get back what they passed. On API levels 17 and below, changing the language in place remains acceptable. The existing way of applying a language must behave as before.

Today the only way to make a language choice take effect is apply. It works out a Locale and hands it to applyLocale for context.getResources(), and the comment that follows says the application context's resources are updated as well. That method takes the Configuration from the Resources it is given, and its comment says updateConfiguration then pushes the change in. So the choice always lands in resources that other code shares, and a caller who wants one screen in ZH-HK has no narrower option.

Android already has the right tool: createConfigurationContext gives a new context with its own resources and leaves the source context as it was. It arrived with API 17, the same level as setLocale, which this class already uses. I want a second public method beside apply, called wrap, that takes a context and returns one carrying the locale. It suits attachBaseContext, where an activity can swap its base context before any resources are loaded. I considered giving apply a flag to skip the application context, but that would still alter the resources of the context passed in, so it only solves half the problem.

Both methods need the same Locale, and that is currently worked out in a conditional expression inside apply. I move it into a private resolveLocale so the two cannot drift apart. The rule stays: type 0 builds the Locale from the device default at the moment of the call, anything else uses the stored language and country. Type -1 is built with neither a language nor a country, and new Locale(null, null) throws, so resolveLocale must never run for it. apply already returns before that point for -1, and wrap has to do the same.

The configuration I pass deserves care. Copying the context's whole current configuration and changing its locale would pin orientation, screen size and night mode to the values of that moment, because every field in an override wins over the system's. I therefore start from an empty Configuration and set only the locale, which also sets the matching layout direction. There is one trap: on some platform levels a fresh Configuration starts with a fontScale of 1, which would cancel the user's font size. Setting it to 0 marks it as unset, so the scale of the given context carries through.

For older devices I keep the boundary the class already uses, where setLocale is reserved for levels above 17. At 17 and below, wrap falls back to apply and returns the same context. The caller still sees the chosen language, at the price of the shared change that happens there today. Returning the context untouched would be cleaner in one sense, but the language would silently fail to appear, which is worse. The method comment has to say this, since the promise of isolation does not hold there.

Take type 2 on API level 30, with the device and the application in en_US. Under the present lines apply builds new Locale("ZH", "HK"), and both the given context's resources and the application's end up in zh_HK. With wrap, the returned context reports zh_HK while the other two still report en_US. For type -1, wrap hands back the very same object, and a null context comes back as null, in line with apply quietly doing nothing in those cases.

Existing callers are not affected. GameStateStore sets GlobalState.serverConfig from LanguageOption.fromType(langType), and the type mapping is not touched. apply keeps its signature, its early return for -1 and its resulting locale. One limit is worth writing down: the returned context is a plain context and not the activity it may have come from, so it should serve as a base context or for looking up resources.

A test should pin down that wrap on a level above 17 leaves the configurations of both the source and the application context unchanged, and that the new context has the expected locale for types 0, 1, 2 and 3. It should also check that a font scale such as 1.3 survives, that -1 returns the same instance, and that level 17 takes the in-place path. Repeating the locale checks for apply guards the extracted method.

@@ -1,7 +1,8 @@
 /*
- * Turns an integer type into a locale choice and applies it to a context's resources. Type -1 (the
- * default) changes nothing and gives an empty tag, 0 follows the device's default locale, 2 and 3
- * pick ZH-HK and ZH-TW, and 1 or any unlisted type falls back to ZH-CN.
+ * Turns an integer type into a locale choice. The choice is either applied to a context's resources
+ * or carried by a new context made from the given one. Type -1 (the default) changes nothing and
+ * gives an empty tag, 0 follows the device's default locale, 2 and 3 pick ZH-HK and ZH-TW, and 1 or
+ * any unlisted type falls back to ZH-CN.
  */
 package com.netease.mpay;
 
@@ -72,6 +73,17 @@
         }
     }
 
+    /**
+     * For type 0 the locale is rebuilt from the device default on every call, so it follows later
+     * changes to the device locale. Type -1 has no locale, so callers must rule it out first.
+     */
+    private Locale resolveLocale() {
+        if (0 == type) {
+            return new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+        }
+        return new Locale(this.language, this.country);
+    }
+
     private void applyLocale(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
         // API levels above 17 use setLocale. Older levels set the public locale field. Either way,
@@ -92,15 +104,36 @@
         if (-1 == type) {
             return;
         }
-        // For type 0 the locale is rebuilt from the device default each time apply is called, so
-        // it follows later changes to the device locale.
-        Locale locale = 0 == type ? new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry()) : new Locale(this.language, this.country);
+        Locale locale = resolveLocale();
         applyLocale(context.getResources(), locale);
         // The application context's resources are updated as well, so that code holding that
         // context sees the same locale.
         if (context.getApplicationContext() != null) {
             applyLocale(context.getApplicationContext().getResources(), locale);
         }
+    }
+
+    /**
+     * Returns a context whose resources use this locale, and leaves the given context and the
+     * application context as they are. The result is a plain context, not the activity it may come
+     * from, so use it as a base context (attachBaseContext) or to look up resources.
+     * Type -1 returns the given context itself. So do API levels 17 and below, after the locale has
+     * been applied in place as apply does.
+     */
+    public Context wrap(Context context) {
+        if (null == context || -1 == type) {
+            return context;
+        }
+        if (Build.VERSION.SDK_INT <= 17) {
+            apply(context);
+            return context;
+        }
+        // Only the locale is overridden, so orientation, night mode and the like still follow the
+        // system. A new Configuration may start with a font scale of 1, and 0 marks it as not set.
+        Configuration override = new Configuration();
+        override.fontScale = 0;
+        override.setLocale(resolveLocale());
+        return context.createConfigurationContext(override);
     }
 
     public int getType() {
